The site tests only remember the method and language header of the last request, so nothing checks that a site fetches its page exactly once, with the right method, at the link it was given. Several branches are also untested. Nothing covers several video preloads on one allocine page, a kickstarter page with only a base source, aparat qualities other than 720p, or the bilibili video button. The missing-data path is covered only for a few sites, and nothing shows that a malformed link never reaches the server. These gaps should be closed so that changes to the fetch code are caught.

The server in setUp answers every request with the current page and overwrites a single field, request, with the method and the Accept-Language header. Only the tiktok test reads it. For every other site the tests check what happens after the fetch, such as queued downloads, dialogs and toasts, but not the fetch itself. If a site started fetching twice, used POST where GET is expected, or went to some other path on the server, every existing test would still pass, because the handler serves the same body for every path under "/".

I want every request to be recorded, not just the last one. The handler already runs on the server's own thread, and the test thread reads afterwards. So I keep a thread-safe list, a CopyOnWriteArrayList, of "method path" strings and append to it next to the existing request assignment. The request field stays exactly as it is, because the tiktok test compares it with the header value from TikTokNewTest2Downloader.mapData, and that check is still wanted. open() clears the list before it calls DownloadVideosMain.start, so tests that open twice, like the imdb and bilibili ones, see only the requests of the latest open.

To read the list I add a helper, assertFetchedOnce(method, site). It compares the list with a singleton list holding method, a space and "/" + site + "/v1", which is the path open() builds. For the tiktok test that means exactly ["POST /tiktok/v1"]. For the jsoup-based sites I expect ["GET /allocine/v1"] and so on. They most likely use a plain get, since only tiktok is documented here as posting, but each site's assertion confirms that when it runs. Comparing against the whole list rather than checking contains() is the point: a duplicate fetch or a stray second request must fail.

The malformed link "http://[imdb/video/vi1" is passed straight to start rather than through open(), so I clear the list by hand there too. Afterwards I assert that it is empty. That pins down the case the comment describes, where jsoup refuses the link on the worker thread and nothing leaves the process. An empty list after that call means no request reached the server. It could also mean the request was made somewhere else, because the link does not name 127.0.0.1 with that port, the only server the test has.

assertDownload only looks at the newest download, at getRequestCount() - 1. That is enough for one download, but the allocine test is named "DownloadsEachVideoLink" and serves only one video preload, so the "each" part is never exercised. I split the helper. The old two-argument form keeps its comment and now delegates to a new form that takes an index, so existing callers do not change. Inside the indexed form I name the local queued rather than request, to avoid shadowing the field. The new allocine test serves two video preloads, //cdn.example/a.mp4 and //cdn.example/b.mp4. Today this page is never served. With the new test I expect a request count of 2, with index 0 at https://cdn.example/a.mp4 and index 1 at https://cdn.example/b.mp4, both titled like Allocine_\d+\.mp4, and a single GET of the page. Page order is the natural expectation for a loop over the selected links, and it is what the test pins down.

The kickstarter test says it prefers the high source, which implies a fallback when only base exists. I add a page whose videoSources hold only base and expect one download of https://k.example/base.mp4. If the site code probably reads "high" unconditionally, this case turns into a toast instead, and the test makes that visible. That is exactly the behaviour a preference should not have.

The aparat test clicks only item 4. Its comment explains that the 144p in the link is rewritten, so clip-144p.mp4 becomes clip-720p.mp4. Rewriting is easy to get wrong at the edges. Index 0 should leave the link as clip-144p.mp4, and the middle indexes must map to 240p, 360p and 480p in the order the dialog lists them. A new test loops over the five labels, opens the page each time, clicks item i, and checks that the download count is i + 1 and that the newest download is clip- followed by the label and .mp4. To avoid copying the two-list page, I move it into a constant shared by both aparat tests. The existing test keeps every assertion it had.

Bilibili gets the same treatment. The page now lives in a constant instead of a local variable, and the existing test opens it twice as before. Today only the audio entry, child 1, is tapped. The video button, child 0, is labelled "1280", but clicking it is never tested. The new test clicks child 0, idles the looper, expects exactly one download whose URI is https://b.example/720.m4s, and expects the chooser to be closed, as it is after the audio tap. I deliberately check only the URI and not the title here. The audio title has an unusual shape, with the mime type twice, and I have no basis for claiming the shape of the video title, so I do not pin it down. Checking the URI and that the chooser closes already catches a wrong stream being taken.

For missing data, the existing test covers 20min.ch, roposo and the empty bilibili list. Its comment says most missing-data cases show the generic somthing string. Kickstarter, kooapp, solidfiles and topbuzz all dig into one specific element or script, and none of them has a test for a page without it. A new test loops over these four sites with "<p>none</p>". For each it resets the toasts and expects the somthing text, using the site name as the failure message so a failure says which site broke. It also expects zero downloads, a closed progress dialog, and a single GET of that site's path. I leave allocine out on purpose. A page with no video preload probably just queues nothing rather than failing, and its behaviour there is not something the existing comments support.

I also put assertFetchedOnce into the tests that already succeed for allocine, kickstarter, kooapp, solidfiles and topbuzz. These are single-line additions next to the existing download checks, so the happy path of each of these sites is pinned to one GET as well. Roposo, imdb and aparat keep their current checks. The dialog-driven sites could in principle fetch again after the choice, and I do not want this change to take a stand on that.

Some edge cases need care. CopyOnWriteArrayList.equals compares element by element against any List, so comparing it with Collections.singletonList works. getRequestURI().getPath() gives "/site/v1" without the host, which matches what open() puts after the port. The list is final and created once per test instance. JUnit makes a fresh instance per test method, so no state leaks between tests, and the clear() in open() handles repeated opens within one test. The tearDown logic is untouched.

One more point of accuracy. In the loops, the download count keeps growing, because the shadow DownloadManager is never reset within a test. That is why the aparat loop expects i + 1 and the missing-data loop expects zero throughout: any stray download from an earlier site would show up as a non-zero count. For the new imports I need Collections, List and CopyOnWriteArrayList. All three are in the standard library, next to the Arrays import already there.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,19 @@
      * Method and Accept-Language header of the last request, e.g. "POST en-US".
      */
     private String request;
+    /**
+     * Method and path of every request since the last open(), e.g. "GET /allocine/v1". The server
+     * thread adds to it while the test thread reads it, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** An aparat page whose second menu-list holds the 144p link. */
+    private static final String APARAT_PAGE = "<ul class='menu-list'><li><a href='https://x.example/p'>a</a></ul>"
+            + "<ul class='menu-list'><li><a href='https://cdn.example/clip-144p.mp4'>d</a></ul>";
+
+    /** A bilibili page with one 1280 wide video stream and one audio stream. */
+    private static final String BILIBILI_PAGE = "<script>window.__playinfo__={\"data\":{\"dash\":{\"video\":[{\"base_url\":\"https://b.example/720.m4s\",\"width\":1280}],"
+            + "\"audio\":[{\"base_url\":\"https://b.example/a.m4s\",\"mime_type\":\"audio/mp4\"}]}}}</script>";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +83,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Accept-Language");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as Content-Length; close() then ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,9 +101,13 @@
         AppSettings.tiktokMethod = 4;
     }
 
-    /** Starts the link of site, served with html, and runs the fetch to its end. */
+    /**
+     * Starts the link of site, served with html, and runs the fetch to its end. Requests of earlier
+     * opens are forgotten.
+     */
     private void open(String site, String html) {
         page = html;
+        requests.clear();
         DownloadVideosMain.start(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + site + "/v1");
         shadowOf(getMainLooper()).idle();
     }
@@ -98,14 +119,24 @@
     /** The last download is url, saved as a name that matches name. */
     private void assertDownload(String url, String name) {
         // Only the newest request is checked, at index count - 1.
-        DownloadManager.Request last = downloads().getRequest(downloads().getRequestCount() - 1);
-        assertEquals(url, shadowOf(last).getUri().toString());
-        String title = shadowOf(last).getTitle().toString();
+        assertDownload(downloads().getRequestCount() - 1, url, name);
+    }
+
+    /** The download at index is url, saved as a name that matches name. */
+    private void assertDownload(int index, String url, String name) {
+        DownloadManager.Request queued = downloads().getRequest(index);
+        assertEquals(url, shadowOf(queued).getUri().toString());
+        String title = shadowOf(queued).getTitle().toString();
         // The name is a regex because titles carry a number, e.g. Allocine_123.mp4; the title
         // doubles as the failure message.
         assertTrue(title, title.matches(name));
         // The file must land in the Download directory under the same name as the title.
-        assertTrue(shadowOf(last).getDestination().toString().endsWith("/Download/" + title));
+        assertTrue(shadowOf(queued).getDestination().toString().endsWith("/Download/" + title));
+    }
+
+    /** Exactly one request reached the server since open(): method on the path of site's link. */
+    private void assertFetchedOnce(String method, String site) {
+        assertEquals(Collections.singletonList(method + " /" + site + "/v1"), requests);
     }
 
     @Test
@@ -114,6 +145,7 @@
         // The request must be a POST carrying the Accept-Language value from the downloader's
         // header map. No download is queued and the progress dialog is closed.
         assertEquals("POST " + TikTokNewTest2Downloader.mapData.get("Accept-Language"), request);
+        assertFetchedOnce("POST", "tiktok");
         assertEquals(0, downloads().getRequestCount());
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
     }
@@ -126,6 +158,18 @@
         assertEquals(1, downloads().getRequestCount());
         assertDownload("https://cdn.example/a.mp4", "Allocine_\\d+\\.mp4");
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
+        assertFetchedOnce("GET", "allocine");
+    }
+
+    @Test
+    public void allocineDownloadsEveryVideoPreloadInPageOrder() {
+        // Two video preloads give two downloads, queued in the order they stand on the page.
+        open("allocine", "<link rel='preload' as='video' href='//cdn.example/a.mp4'>"
+                + "<link rel='preload' as='video' href='//cdn.example/b.mp4'>");
+        assertEquals(2, downloads().getRequestCount());
+        assertDownload(0, "https://cdn.example/a.mp4", "Allocine_\\d+\\.mp4");
+        assertDownload(1, "https://cdn.example/b.mp4", "Allocine_\\d+\\.mp4");
+        assertFetchedOnce("GET", "allocine");
     }
 
     @Test
@@ -142,12 +186,24 @@
         open("kickstarter", "<div class='bg-grey-100'><div data-initial='{\"project\":{\"video\":{\"videoSources\":"
                 + "{\"base\":{\"src\":\"https://k.example/base.mp4\"},\"high\":{\"src\":\"https://k.example/high.mp4\"}}}}}'></div></div>");
         assertDownload("https://k.example/high.mp4", "Kickstarter_\\d+\\.mp4");
+        assertFetchedOnce("GET", "kickstarter");
+    }
+
+    @Test
+    public void kickstarterFallsBackToTheBaseSource() {
+        // Without a high source the base one is downloaded instead.
+        open("kickstarter", "<div class='bg-grey-100'><div data-initial='{\"project\":{\"video\":{\"videoSources\":"
+                + "{\"base\":{\"src\":\"https://k.example/base.mp4\"}}}}}'></div></div>");
+        assertEquals(1, downloads().getRequestCount());
+        assertDownload("https://k.example/base.mp4", "Kickstarter_\\d+\\.mp4");
+        assertFetchedOnce("GET", "kickstarter");
     }
 
     @Test
     public void kooDownloadsTheLdJsonContentUrl() {
         open("kooapp", "<script type='application/ld+json'>{\"contentUrl\":\"https://koo.example/v.mp4\"}</script>");
         assertDownload("https://koo.example/v.mp4", "Kooapp_\\d+\\.mp4");
+        assertFetchedOnce("GET", "kooapp");
     }
 
     @Test
@@ -155,6 +211,7 @@
         // The .gif extension comes from the download URL, not a fixed .mp4.
         open("solidfiles", "<script>x.value('viewerOptions', {\"downloadUrl\":\"https://s.example/f.gif\"});</script>");
         assertDownload("https://s.example/f.gif", "Solidfiles_\\d+\\.gif");
+        assertFetchedOnce("GET", "solidfiles");
     }
 
     @Test
@@ -163,13 +220,13 @@
         // prefixed.
         open("topbuzz", "<script>window.__INITIAL_STATE__ = JSON.parse(\"{\\\"story\\\":{\\\"video\\\":{\\\"videoUrl\\\":\\\"//t.example/v.mp4\\\"}}}\");</script>");
         assertDownload("https://t.example/v.mp4", "TopBuzz_\\d+\\.mp4");
+        assertFetchedOnce("GET", "topbuzz");
     }
 
     @Test
     public void aparatListsFiveQualitiesAndDownloadsTheChosenOne() {
         // The link is taken from the second menu-list; the first one's link is ignored.
-        open("aparat", "<ul class='menu-list'><li><a href='https://x.example/p'>a</a></ul>"
-                + "<ul class='menu-list'><li><a href='https://cdn.example/clip-144p.mp4'>d</a></ul>");
+        open("aparat", APARAT_PAGE);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Quality!", dialog.getTitle());
         // The dialog offers five fixed qualities whatever the page lists.
@@ -179,6 +236,18 @@
         // clip-720p.mp4.
         dialog.clickOnItem(4);
         assertDownload("https://cdn.example/clip-720p.mp4", "Aparat_\\d+\\.mp4");
+    }
+
+    @Test
+    public void aparatRewritesTheLinkForEachQuality() {
+        // Each index maps to the quality the dialog lists there; index 0 keeps the 144p link as is.
+        String[] qualities = {"144p", "240p", "360p", "480p", "720p"};
+        for (int i = 0; i < qualities.length; i++) {
+            open("aparat", APARAT_PAGE);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(i + 1, downloads().getRequestCount());
+            assertDownload("https://cdn.example/clip-" + qualities[i] + ".mp4", "Aparat_\\d+\\.mp4");
+        }
     }
 
     @Test
@@ -207,9 +276,7 @@
     public void bilibiliChooserDownloadsTheTappedStreamAndCloses() {
         // One video stream with width 1280 and one audio stream, shown as two buttons in the
         // chooser.
-        String html = "<script>window.__playinfo__={\"data\":{\"dash\":{\"video\":[{\"base_url\":\"https://b.example/720.m4s\",\"width\":1280}],"
-                + "\"audio\":[{\"base_url\":\"https://b.example/a.m4s\",\"mime_type\":\"audio/mp4\"}]}}}</script>";
-        open("bilibili", html);
+        open("bilibili", BILIBILI_PAGE);
         assertTrue(DownloadVideosMain.qualityDialog.isShowing());
         // Child 0 is the video button labelled with its width; child 1 is the audio entry.
         assertEquals("1280", ((Button) DownloadVideosMain.dialogLayout.getChildAt(0)).getText().toString());
@@ -220,11 +287,37 @@
         assertDownload("https://b.example/a.m4s", "Bilibili_audio/mp4_\\d+_audio/mp4\\.mp3");
         assertFalse(DownloadVideosMain.qualityDialog.isShowing());
 
-        open("bilibili", html);
+        open("bilibili", BILIBILI_PAGE);
         // The close image dismisses the chooser without downloading.
         DownloadVideosMain.closeImage.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(DownloadVideosMain.qualityDialog.isShowing());
+    }
+
+    @Test
+    public void bilibiliVideoButtonDownloadsTheVideoStream() {
+        open("bilibili", BILIBILI_PAGE);
+        // Child 0 is the video button; tapping it queues the video stream and closes the chooser.
+        DownloadVideosMain.dialogLayout.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://b.example/720.m4s", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertFalse(DownloadVideosMain.qualityDialog.isShowing());
+    }
+
+    @Test
+    public void otherSitesWithoutTheirDataShowTheGenericError() {
+        String somthing = activity.getString(com.prinevia.videodownloader2022.R.string.somthing);
+        // Each of these sites reads one element or script; a page without it gives the generic
+        // message, no download, a closed progress dialog and still only one fetch.
+        for (String site : new String[] {"kickstarter", "kooapp", "solidfiles", "topbuzz"}) {
+            ShadowToast.reset();
+            open(site, "<p>none</p>");
+            assertEquals(site, somthing, ShadowToast.getTextOfLatestToast());
+            assertEquals(site, 0, downloads().getRequestCount());
+            assertFalse(site, DownloadVideosMain.progressDialog.isShowing());
+            assertFetchedOnce("GET", site);
+        }
     }
 
     @Test
@@ -246,9 +339,13 @@
 
         // A link that jsoup refuses: the fetch fails on the worker thread, where hideProgress runs too.
         ShadowToast.reset();
+        // The link is started directly, so the request list is cleared here instead of in open().
+        requests.clear();
         DownloadVideosMain.start(activity, "http://[imdb/video/vi1");
         shadowOf(getMainLooper()).idle();
         assertEquals(somthing, ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
+        // The refused link never reaches the server.
+        assertTrue(requests.isEmpty());
     }
 }
